The top bar's subtitle can only ever say one of two fixed things, one for connected and one for unconnected. A screen that knows more, such as which device it is connected to or why the connection is missing, has no way to say so there. Let a screen supply its own wording for either state, and go back to the standard wording later. New wording should show at once if that state is the current one, without changing the status icon. Screens that supply nothing must look exactly as they do today.

The subtitle gets its text in two places: the `isConnected` setter, which writes `mConnectedText` or `mUnconnectedText`, and `init`, which writes `mUnconnectedText`. `mUnconnectedText` is a private `val`, and `mConnectedText` is only reached by the setter in the same way, so a screen can choose which of the two texts is shown but not what it says. The activities that hold this bar already set its icon listeners from code, so a property they can assign in the same manner fits how the bar is used.

I want two nullable properties, `connectedText` and `unconnectedText`, where null means the standard wording. The existing private strings stay as the fallback. Making `mConnectedText` and `mUnconnectedText` themselves public and mutable looks shorter, but then the standard wording is lost after the first assignment, and a screen that wants it back has to look it up again. With null as the reset value, the view keeps that knowledge to itself.

Another option is to expose the subtitle's text directly, as `titleText` probably does for the title. That does not work well here, because the next assignment to `isConnected` overwrites whatever the screen wrote. The wording has to belong to a state rather than to the TextView, so that it survives any number of switches between connected and unconnected. An XML attribute would be possible too, but it needs a resource change, and text such as a device name is only known at run time anyway.

Once the wording can change independently of the state, three events can affect the text: construction, a state change and a wording change. I therefore put the choice in one private function, `updateStatusText`, which reads `isConnected` and picks the supplied text or the fallback. The `isConnected` setter must store `field` before it calls this function, otherwise the function reads the old state. The present setter already stores it first, so that order carries over.

The drawable needs more care. The comment above `isConnected` says that no status drawable appears until that property is assigned. If a wording change simply reassigned `isConnected` to itself, it would refresh the text, but it would also make the unconnected icon appear on a bar that has never been given a state. So `updateStatusText` touches only the text, and the icon is still set in the `isConnected` setter alone. With the text gone from its two branches, that setter only has to choose between `mConnectedIcon` and `mUnconnectedIcon`, and one call to `setCompoundDrawablesWithIntrinsicBounds` is enough.

Suppose `mConnectedText` is "Connected" and a screen wants "Connected to Kitchen". At present, assigning true to `isConnected` always gives "Connected". With the new property set to "Connected to Kitchen", the same assignment shows that text with the same icon. If the bar is already connected when the wording arrives, the subtitle changes immediately. Setting `connectedText` back to null then shows "Connected" again. A screen that never touches either property gets the same text and icon for true and for false as before.

Supplying wording for the state that is not current leaves the visible text as it is: the function runs, but it picks the text of the other state. An empty string counts as supplied wording, so the subtitle then has no text, which lets a screen show the icon alone. During construction both properties are still null and `isConnected` is false, so calling the function from `init` yields `mUnconnectedText`, exactly what is written there now.

A test should pin down the independence of text and icon first: on a fresh bar, setting `unconnectedText` changes the subtitle while its compound drawables stay empty. It should also check that wording for the inactive state only appears after `isConnected` switches, that it is still there after switching away and back, and that null restores the standard text in both states.

@@ -3,7 +3,8 @@
  * icons. The init block reads the title and both icons from the MainTopBar XML attributes, falls
  * back to the app name when no title is given, and starts with the unconnected text. Assigning
  * isConnected swaps the subtitle's text and its leading drawable. The icons are exposed directly
- * and also through click-listener setters.
+ * and also through click-listener setters. A screen can replace the wording of either status
+ * through connectedText and unconnectedText.
  */
 package com.daldedor.storyteller.ui
 
@@ -37,6 +38,24 @@
     private val mUnconnectedIcon: Drawable
 
     /**
+     * Subtitle text to show while connected. Null stands for the default text.
+     */
+    var connectedText: String? = null
+        set(value) {
+            field = value
+            updateStatusText()
+        }
+
+    /**
+     * Subtitle text to show while unconnected. Null stands for the default text.
+     */
+    var unconnectedText: String? = null
+        set(value) {
+            field = value
+            updateStatusText()
+        }
+
+    /**
      * Returns null when the TextView holds no text.
      */
     var titleText: String?
@@ -52,15 +71,11 @@
     var isConnected = false
         set(value) {
             field = value
-            if (value) {
-                mSubtitle.text = mConnectedText
-                // Places the status drawable at the start of the subtitle at its intrinsic size
-                // and clears the other three sides.
-                mSubtitle.setCompoundDrawablesWithIntrinsicBounds(mConnectedIcon, null, null, null)
-            } else {
-                mSubtitle.text = mUnconnectedText
-                mSubtitle.setCompoundDrawablesWithIntrinsicBounds(mUnconnectedIcon, null, null, null)
-            }
+            updateStatusText()
+            val icon = if (value) mConnectedIcon else mUnconnectedIcon
+            // Places the status drawable at the start of the subtitle at its intrinsic size
+            // and clears the other three sides.
+            mSubtitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
 
     init {
@@ -77,7 +92,7 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.MainTopBar)
         // When the attribute is absent, getString returns null and the app name is used.
         mTitle.text = attributes.getString(R.styleable.MainTopBar_titleText) ?: context.getString(R.string.app_name)
-        mSubtitle.text = mUnconnectedText
+        updateStatusText()
         // When the attribute is absent, the drawable is null and the icon stays empty.
         leftIcon.setImageDrawable(attributes.getDrawable(R.styleable.MainTopBar_leftIcon))
         rightIcon.setImageDrawable(attributes.getDrawable(R.styleable.MainTopBar_rightIcon))
@@ -95,4 +110,15 @@
     fun setOnRightIconClickListener(listener: (View) -> Unit) {
         rightIcon.setOnClickListener(listener)
     }
+
+    /**
+     * Leaves the status drawable alone, which only an assignment to isConnected may change.
+     */
+    private fun updateStatusText() {
+        mSubtitle.text = if (isConnected) {
+            connectedText ?: mConnectedText
+        } else {
+            unconnectedText ?: mUnconnectedText
+        }
+    }
 }
